The live room's menu pages are only tested for one path: a logged-out viewer whose page asks for login and who then completes it. Two other paths viewers take every day are not covered. A viewer who is already logged in should get their user on the page without the host's login screen appearing. A viewer who backs out of the login screen should leave the page still logged out, with no user handed to it. Without these cases, a regression that pops the login screen at logged-in viewers, or hands the page a user it never got, would go unnoticed.

The menu-page test opens the live channel first, so the host's share and login listeners are registered. It then opens a room for a viewer with empty nick, avatar and user id, and taps the 投票 tab. It finds the `WebNewFragement` by looping over the room's fragments and takes its `web_view`. Then it plays the page's script: it fetches the `juxian` JavaScript interface and calls `isLogin`, expecting false and a `LoginNewActivity` start. It drives that login to success, then checks the `setUser` script, a second `isLogin` (now true) and `getUser`. Finally it checks that a name with quotes survives `onLoginSuccess`.

That is the whole of the room's login story in this file. The room opened in the media-number test does carry a logged-in session, but nothing there touches the menu pages. So two behaviours of the bridge have no test at all.

The first is a viewer who arrives logged in. The room is started with a real `userid` and `session` in its extras, so the page's `isLogin` should answer true straight away and start no activity. `getUser` should carry the same `liveUserId`. If the bridge ignored the extras and always deferred to the host's login check, every logged-in viewer would see a login screen on each vote page. Nothing would catch that today.

The second is a viewer who is asked to log in and declines. The existing test only ever finishes the login. If the page got a `setUser` call or a true `isLogin` after the login screen was simply closed, the vote page would act for a user who does not exist. That is the worse of the two failures, and it is also untested.

I want two new tests that sit beside the existing one. Both need the same setup: tap a tab, idle the main looper, find the menu fragment, take its web view, and call methods on the `juxian` bridge by reflection. Copying that loop and the reflection chain into two more tests would triple a dozen lines of plumbing. So the setup goes into small helpers next to `tab` and `row`. `menuPage(room, name)` taps the named tab, idles the looper and returns the `WebNewFragement` the same way the loop does now. `menuWebView(menu)` returns its `web_view`. `callBridge(web, method)` fetches the `juxian` interface from the web view's shadow and invokes the named no-argument method.

I name the web-view helper `menuWebView` rather than `web`, because the tests already use `web` as a local variable name.

The existing test switches to these helpers, and I am careful that no check gets weaker. The fragment loop becomes `menuPage(room, "投票")`, which does the same tap, idle and search. The URL assertion, both `isLogin` expectations, the `getUser` check and the JSON name check stay as they are. Only the way the bridge is reached changes. `callBridge` looks up the interface each time instead of holding one `bridge` object. The shadow hands back the registered object, so that should be the same instance. `menu` stays a local because the test still calls `menu.onLoginSuccess`.

For the logged-in test I copy what the media-number test does. It calls `logIn("13600136000", "live666")`, then builds `roomIntent(5001, "moren", "moren", "10020")` with `session` set from `prefs().getString("session_id", "")`. I still open the live channel first, as the existing menu test does, so the host's login listener is registered. That way a wrong answer would really show up as a started `LoginNewActivity`.

After waiting for the 投票 tab, I check the same vote URL, `live/menu/vote.html?id=5001&type=1`, because the room id is the same. Then I drain `nextStarted()`, call `isLogin` and expect true. `assertNull(nextStarted())` pins that no login screen opened. `getUser` must contain `"liveUserId":10020`, which is the same form the existing test already accepts after a completed login.

For the cancelled login I start exactly as the existing test does. That means the channel, then `openRoom(5001, "", "", "")`, then the 投票 page. The first `isLogin` gives false and a `LoginNewActivity` intent. I build that activity and call `onBackPressed()`, which is probably how a viewer leaves it. After idling the looper I assert that the activity is finishing.

Then come the page-side checks. `getLastEvaluatedJavascript()` must not start with `javascript:setUser(`. I allow null, because a page that was never told anything may have no evaluated script at all. A second `isLogin` must answer false again. That second ask should open the login screen once more, so I also assert that the next started intent is `LoginNewActivity`. That shows the cancel did not silently turn the page into an anonymous logged-in state that stops asking.

Take the existing example first. Today, with empty extras, the first `isLogin` gives false and starts `LoginNewActivity`. After `logIn(login, …)` the last script starts with `javascript:setUser(` and contains `'10020'`, and `isLogin` gives true. None of that changes.

Under the new logged-in case, a room opened with userid "10020" and a session should give `isLogin` → true and `nextStarted()` → null on the first ask. `getUser` should give a string containing `"liveUserId":10020`. Under the new cancelled case, empty extras give false and a login start. After back, the last evaluated script is null or not a `setUser` call, `isLogin` is false again, and a second `LoginNewActivity` is started.

One more edge is the order of `nextStarted()` calls. Opening the channel or the room may itself start activities, so each test drains the queue right before the bridge call. The existing test does the same, so the assertions only see what the bridge caused.

The class comment says the room is tested with "menu pages with the host's login". I extend it to say that this covers logged-in viewers, logged-out viewers and viewers who cancel, so the summary matches the cases. The app-key entry tests, the feed, the share and the live list stay exactly as they are. `Fragment`, `Looper`, `WebView` and `LoginNewActivity` are already imported, so no import changes are needed.

@@ -43,7 +43,7 @@
 /**
  * The live room: the platform's app-key check refuses every entry (from a list row and from the live list), and
  * behind the check the room itself (started as JxLiveManager would start it): info, feed, photos, menu pages with
- * the host's login, and sharing through the host.
+ * the host's login (for logged-in viewers, logged-out viewers and viewers who cancel it), and sharing through the host.
  */
 public class LiveTest extends AppTest {
 
@@ -96,6 +96,30 @@
             }
         }
         return null;
+    }
+
+    /** Taps the room's menu tab and returns the page it shows. */
+    private static WebNewFragement menuPage(LibLiveActivity room, String name) {
+        tab(room, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebNewFragement menu = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebNewFragement) {
+                menu = (WebNewFragement) f;
+            }
+        }
+        return menu;
+    }
+
+    /** The web view of a menu page. */
+    private static WebView menuWebView(WebNewFragement menu) {
+        return (WebView) menu.getView().findViewById(R.id.web_view);
+    }
+
+    /** A call of the page's script on the juxian bridge. */
+    private static Object callBridge(WebView web, String method) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("juxian");
+        return bridge.getClass().getMethod(method).invoke(bridge);
     }
 
     /** The shown list row holding the text (the list laid out tall enough to show every row). */
@@ -189,21 +213,13 @@
         // a logged-out viewer (VideoInfoIJKPlayerActivity passes the empty preferences)
         final LibLiveActivity room = openRoom(5001, "", "", "");
         waitFor(() -> tab(room, "投票") != null);
-        tab(room, "投票").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebNewFragement menu = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebNewFragement) {
-                menu = (WebNewFragement) f;
-            }
-        }
-        WebView web = (WebView) menu.getView().findViewById(R.id.web_view);
+        WebNewFragement menu = menuPage(room, "投票");
+        WebView web = menuWebView(menu);
         assertEquals(NetApi.getHomeURL() + "live/menu/vote.html?id=5001&type=1", shadowOf(web).getLastLoadedUrl());
 
         // the page's script asks juxian.isLogin(): nobody is logged in, so the host's login screen opens
-        Object bridge = shadowOf(web).getJavascriptInterface("juxian");
-        nextStarted();
-        assertEquals(false, bridge.getClass().getMethod("isLogin").invoke(bridge));
+        nextStarted();
+        assertEquals(false, callBridge(web, "isLogin"));
         Intent loginIntent = nextStarted();
         assertEquals(LoginNewActivity.class.getName(), loginIntent.getComponent().getClassName());
 
@@ -213,14 +229,34 @@
         // the page gets the user through setUser and juxian.getUser()
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:setUser(") && js.contains("'10020'"));
-        assertEquals(true, bridge.getClass().getMethod("isLogin").invoke(bridge));
-        String user = (String) bridge.getClass().getMethod("getUser").invoke(bridge);
+        assertEquals(true, callBridge(web, "isLogin"));
+        String user = (String) callBridge(web, "getUser");
         assertTrue(user, user.contains("\"liveUserId\":10020"));
 
         // a name with an apostrophe and quotes reaches the page as that name
         menu.onLoginSuccess("Tom's \"Run\"", "moren", "10020");
-        JSONObject named = new JSONObject((String) bridge.getClass().getMethod("getUser").invoke(bridge));
+        JSONObject named = new JSONObject((String) callBridge(web, "getUser"));
         assertEquals("Tom's \"Run\"", named.getString("liveUserName"));
+    }
+
+    @Test
+    public void aLoggedInViewersMenuPageHasTheUserWithoutTheLoginScreen() throws Exception {
+        logIn("13600136000", "live666");
+        openLiveChannel();
+        // the room as it is opened for a logged-in viewer
+        Intent intent = roomIntent(5001, "moren", "moren", "10020")
+                .putExtra("session", prefs().getString("session_id", ""));
+        final LibLiveActivity room = Robolectric.buildActivity(LibLiveActivity.class, intent).setup().get();
+        waitFor(() -> tab(room, "投票") != null);
+        WebView web = menuWebView(menuPage(room, "投票"));
+        assertEquals(NetApi.getHomeURL() + "live/menu/vote.html?id=5001&type=1", shadowOf(web).getLastLoadedUrl());
+
+        // juxian.isLogin() answers from the viewer the room was opened with: no login screen
+        nextStarted();
+        assertEquals(true, callBridge(web, "isLogin"));
+        assertNull(nextStarted());
+        String user = (String) callBridge(web, "getUser");
+        assertTrue(user, user.contains("\"liveUserId\":10020"));
     }
 
     @Test
@@ -287,4 +323,28 @@
         click(room, R.id.loading_fail_tip_tv);
         waitForToast("直播不存在");
     }
+
+    @Test
+    public void aMenuPageWhoseLoginIsCancelledStaysLoggedOut() throws Exception {
+        openLiveChannel();
+        final LibLiveActivity room = openRoom(5001, "", "", "");
+        waitFor(() -> tab(room, "投票") != null);
+        WebView web = menuWebView(menuPage(room, "投票"));
+        nextStarted();
+        assertEquals(false, callBridge(web, "isLogin"));
+        Intent loginIntent = nextStarted();
+        assertEquals(LoginNewActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // the viewer leaves the login screen without logging in
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, loginIntent).setup().get();
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+
+        // the page is given no user, still sees a logged-out viewer and asks for the login again
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.startsWith("javascript:setUser("));
+        assertEquals(false, callBridge(web, "isLogin"));
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
